The nine probe methods in ProbeLogger can only be reached one at a time, each by its own name. The class cannot be launched by itself, and running the full set means writing out nine calls somewhere else and keeping their order right by hand.

Make it possible to run every probe in order, or one probe chosen by its position from 1 to 9. The class should also be launchable: with no arguments it prints all nine, otherwise only the positions given, in the given order. A bad position must be rejected clearly, and a bad argument must leave nothing printed. Existing methods must keep working as they do.

The class comment describes the present shape well: eleven int fields set from constants, and nine static methods that each print one fixed string literal through System.out.println. It also says that no method calls another. That independence is good for the probes themselves, but it means nothing in the class knows that they form a set. Anyone who wants all nine lines has to spell out nine calls, and anyone who wants the third has to know that it is called printThird.

What is missing is a way to address a probe by something other than its Java name. The names already carry an order, First to Ninth, so position is the natural key and I don't have to invent identifiers. I count from 1 rather than 0 because printFirst should be position 1; an offset between the number and the method name would be a steady source of mistakes.

I put the mapping into a switch in printProbe, which calls the existing methods. The alternative the code suggests is to gather the nine literals into an array and index it, with the named methods becoming thin wrappers. That would mean moving long unreadable strings around for no gain, and a single slipped character would change the output without anything complaining. A table of method references would also do, but it ties the class to newer language features, and I don't know which Java level the build targets. A switch with nine one-line cases is plain, and it leaves every probe body alone.

The upper limit needs a single home, so I add PROBE_COUNT with the value 9 beside the other static fields. It is final, unlike its neighbours, because a caller who changed it would break the range check. printAll loops from 1 to PROBE_COUNT through printProbe, so the order is stated once, in the switch. If somebody later raises the count and forgets the matching case, the default branch throws an IllegalStateException instead of silently printing nothing.

Range checking sits in a small private helper, checkPosition, which returns the position when it is valid and otherwise throws an IllegalArgumentException naming the allowed range and the offending value. Both printProbe and main need it. main has to check before it prints anything: with the arguments 2 and 12, running each one as it is read would print the second probe and then fail. So main first collects all the positions into a list and only then starts printing. Text that is not a number fails in Integer.parseInt during that same first pass; the NumberFormatException it throws is already an IllegalArgumentException, so I see no reason to wrap it.

Two inputs show the difference. With the arguments 3 and 1, the class today has no main method in which to receive them, so launching it cannot work; afterwards the list holds 3 and 1, and printThird runs before printFirst. With 2 and 12, the helper accepts 2, then rejects 12 with the message "Probe position must be from 1 to 9: 12", and no probe line appears. Called directly, printProbe(0) fails in the same way with 0 at the end of the message, and printProbe(9) reaches printNinth.

A few cases need a decision. Repeated arguments are kept, so 2 and 2 print the second probe twice; someone who types a number twice most likely means it, and the request is for the given positions in the given order. An empty argument list means the whole set, which is the most useful default for a launch. I leave the exceptions uncaught in main, so a bad argument ends the launch with the message in the stack trace.

The class comment has to change too. Its statement that no method calls another becomes false once printProbe exists, so I narrow it to the nine probes, for which it still holds, and add a description of the three new entry points. Existing callers, wherever they are, should see no difference: the nine methods keep their names, signatures and bodies, and the new members only sit alongside them.

A test should capture System.out and check that printAll yields the same text as calling printFirst to printNinth in turn, which pins both the mapping and the order. It should also check that 0 and 10 are rejected by printProbe, that main with 3 and 1 prints in that order, and that main with 2 and 12 throws while the captured output stays empty. That last case matters most, since it is the one a later simplification of the two loops into one would break.

@@ -1,10 +1,15 @@
 /*
  * Eleven public static int fields are set from constant arithmetic when the class is initialized.
  * Nine static methods each compute local ints and print one fixed string literal through
- * System.out.println. No method reads the fields or calls another method, so the methods are
+ * System.out.println. These nine read no fields and call no other method of the class, so they are
  * independent and the call order changes only the order of printed lines.
+ * printProbe runs one of the nine by its position, from 1 to PROBE_COUNT. printAll runs all of them
+ * in that order. main runs all of them, or only the positions given as arguments.
  */
 package com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeLogger {
     public static int valueOne = 4 + -7;
@@ -18,6 +23,8 @@
     public static int valueNine = -10 + 11;
     public static int valueTen = -4 + 6;
     public static int valueEleven = 3 + 2;
+    // Highest position that printProbe accepts; each position needs a case there.
+    public static final int PROBE_COUNT = 9;
     
     public static void printFirst() {
         int local = -7 + 1;
@@ -74,5 +81,45 @@
         String message = "dozodmdctlsfkxuyjqqfhelhuiexgtfuaqfhooadflgk";
         System.out.println(message);
     }
+    public static void printProbe(int position) {
+        switch (checkPosition(position)) {
+            case 1: printFirst(); break;
+            case 2: printSecond(); break;
+            case 3: printThird(); break;
+            case 4: printFourth(); break;
+            case 5: printFifth(); break;
+            case 6: printSixth(); break;
+            case 7: printSeventh(); break;
+            case 8: printEighth(); break;
+            case 9: printNinth(); break;
+            default: throw new IllegalStateException("No probe at position " + position);
+        }
+    }
+    public static void printAll() {
+        for (int position = 1; position <= PROBE_COUNT; position++) {
+            printProbe(position);
+        }
+    }
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAll();
+            return;
+        }
+        // All arguments are checked before the first probe runs, so a bad one prints nothing.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String arg : args) {
+            positions.add(checkPosition(Integer.parseInt(arg)));
+        }
+        for (int position : positions) {
+            printProbe(position);
+        }
+    }
+    private static int checkPosition(int position) {
+        if (position < 1 || position > PROBE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Probe position must be from 1 to " + PROBE_COUNT + ": " + position);
+        }
+        return position;
+    }
     
 }
